In the first DC table, the link-type and Pdc rows are meant to always carry a label: the register's own name, or our string resource when there is none. That only works when the register is absent or its name is null. If a register arrives with an empty or whitespace-only name, the label cell is blank and the operator sees a value with nothing saying what it is. Please make both rows show the built-in label in that case too. Registers with a real name must keep showing it exactly as supplied, and the values must not change.

In show, list1 takes its two labels from the register beans for 33280 and 33281. Each label is written as the bean's name followed by an elvis operator and a getString call. The elvis operator only reacts to null, so the string resource is used when the map has no bean for the address or when the bean's name is null. An empty string is not null, so it goes straight into the list.

The comment above the first label says that the cell is always filled, and that is the intention I want to honour. It holds for a missing register and for a null name, but not for a name that is present and contains no visible text. Whether such names turn up depends on how RegisterBean is populated, which still has to be checked. A bean built from a protocol definition with an unfilled name field would probably carry an empty string rather than null.

Take a map where 33280 has the name "" and 33281 has the name "DC power". Under the present lines the first cell of list1 is "", the second is whatever getValue returns for 33280, and the third is "DC power". The operator therefore sees a link-type value without a label. Under the new lines the first cell is the text of R.string.lcd_pv_link_type, while the other cells are the same as before. If 33281 has a name of three spaces, the third cell is those spaces today and becomes the text of R.string.lcd_pdc.

I treat whitespace-only names like empty ones, because on screen they look the same. That is why the test is isNotBlank and not isNotEmpty. I do not trim a name that has visible text, since the task asks for real names to appear exactly as supplied. A name such as " Pdc" therefore keeps its leading space. The check only decides which source supplies the label and never rewrites the label.

Both rows need the same rule, so I put it in one private function, labelOrDefault, which takes the map, the address and the resource id of the default label. Repeating the blank check inline in both add calls would work, but the two expressions could then drift apart. Inside the function, takeIf turns a blank name into null, and the existing elvis fallback then covers the missing bean, the null name and the blank name in one expression. Cleaning up the names in RegisterBean itself is the other option, but other screens probably read that name too, and this task concerns only these two labels.

The function stays private because only show needs it. The class is open, and a subclass that overrides show probably builds its own labels, so it would not pick up this rule. I would check that separately and not widen the visibility now. Nothing changes for callers: LcdLessMainFragment obtains the fragment through Dc100Fragment.newInstance when singleString is true, and that call is not affected.

One consequence is that getString now also runs for a blank name, and getString needs the fragment to be attached to a context. The present lines already have that requirement whenever a register is missing or its name is null, so this is not a new kind of precondition. The number and order of cells also stay the same: list1 still receives label, value, label, value. That matters because the file comment says each list matches the cell count set up by its init call. I also extend that comment to say where a label comes from, and the remark about the fallback moves to the new function, where it now includes blank names.

A test should attach the fragment and call show with maps that differ only in the names of 33280 and 33281. For each address it should cover a missing bean, a null name if the bean allows one, an empty name, a whitespace-only name and an ordinary name. The first four should give the matching string resource, and the last should give the name unchanged. It should also assert that table1 receives four cells and that the two value cells equal what getValue returns, so that a label fix can never shift a value into the wrong column.

@@ -1,6 +1,7 @@
 /*
  * Shows DC-side readings for nine MPPT trackers in two text grids. table1 holds the link-type and
- * Pdc labels with their values. table2 holds a header row, then rows MPPT1 to MPPT9, each with two
+ * Pdc labels with their values; a label is the register's own name, or a string resource when that
+ * name is missing or blank. table2 holds a header row, then rows MPPT1 to MPPT9, each with two
  * register values. Each list that show builds has exactly the cell count that the matching init
  * call sets up. getRegisterAddressList names the same 20 registers that show reads.
  */
@@ -34,11 +35,9 @@
 
     override fun show(registerMap: Map<Int, RegisterBean>) {
         val list1 = mutableListOf<String>()
-        // The label falls back to a string resource when the register is missing from the map or
-        // has no name, so this cell is always filled.
-        list1.add(registerMap[33280]?.name ?: getString(R.string.lcd_pv_link_type))
+        list1.add(labelOrDefault(registerMap, 33280, R.string.lcd_pv_link_type))
         list1.add(getValue(registerMap, 33280))
-        list1.add(registerMap[33281]?.name ?: getString(R.string.lcd_pdc))
+        list1.add(labelOrDefault(registerMap, 33281, R.string.lcd_pdc))
         list1.add(getValue(registerMap, 33281))
         table1?.setLayoutShowInfo(list1)
         val list = mutableListOf<String>()
@@ -79,6 +78,21 @@
     }
 
     /**
+     * Returns the name of the register at [address], exactly as supplied. Falls back to the string
+     * resource [defaultResId] when the register is missing from the map, or when its name is null,
+     * empty or only whitespace, so a label cell is always filled.
+     */
+    private fun labelOrDefault(
+            registerMap: Map<Int, RegisterBean>,
+            address: Int,
+            defaultResId: Int
+    ): String {
+        // takeIf turns a blank name into null, so one fallback covers every case.
+        return registerMap[address]?.name?.takeIf { it.isNotBlank() }
+                ?: getString(defaultResId)
+    }
+
+    /**
      * Holds the same 20 addresses show reads, in the order show uses them.
      */
     override fun getRegisterAddressList(): IntArray = intArrayOf(
